Both tests in the find-work tab test repeat the same setup almost line for line: they build the carpentry work type (id 3, "木工"), create the tab at position 1, attach it to a fresh host activity, dig the adapter out of the job list and wait for the first load. The two copies have already drifted: one keeps only the activity, the other the controller. Any change to how the tab is built or hosted has to be made twice. The tests should share one way of getting a loaded carpentry tab, with unchanged checks and an unchanged sign-in and publish order.

Each test currently opens with the same ceremony after its jobs are published and the browsing account has signed in. It creates a WorkTypeDto, calls setId(3L) and setName("木工"), builds an AppCompatActivity through Robolectric with setup(), and creates the tab with FindWorkChildFragment.Companion.newInstance(1, carpentry). It adds the tab to android.R.id.content with commitNow, finds R.id.rv_work in the tab's view, casts its adapter to WorkListFindWorkAdapter, and calls UserTestSession.await until the adapter's data is no longer empty. Only after that does either test do something of its own.

The copies are already slightly different. The first test calls .get() right away and keeps only an AppCompatActivity named activity. The second keeps the ActivityController named host, because it later needs pause() and resume(). The first stores the RecyclerView in a local named list before reading its adapter. The second casts inline in one long expression. The work is the same, but a reader has to compare the two versions to be sure of that. Anyone who changes the tab's position argument, the work type, or how the fragment is attached has to find and change both places.

I want to pull the repeated steps into a few small private helpers next to publish. Then each test reads as its scenario: who publishes what, who browses, and what the list must hold. I considered one helper that does everything and returns only the adapter. The second test, though, calls onSelectedSortFilterData(null) and refreshAssignTab(0) on the fragment itself, and it drives the host through pause() and resume(). The helpers therefore have to return the tab and let the test keep the controller.

I split it four ways. startHost() returns the set-up ActivityController<AppCompatActivity>. carpentryTab() builds the work type with id 3 and name "木工" and returns newInstance(1, carpentry). show(host, tab) runs the commitNow transaction on the host's support fragment manager. loadedAdapter(tab) finds rv_work, casts the adapter, waits for the first load, and returns the adapter. Keeping show apart from carpentryTab lets a later test create a tab for another work type, or attach two tabs, without yet another helper.

For the first test to use the same helpers it has to keep the controller rather than the bare activity. So its activity local becomes host, and attaching goes through host.get() inside show. Nothing else in that test used activity, so it loses nothing. Robolectric's buildActivity(...).setup() is the same call in both forms. Taking .get() inside the helper rather than at the call site changes neither the activity nor its lifecycle state.

The comment about commitNow attaching the fragment synchronously moves to the javadoc of show, since that is where the call now lives. The comment "Waits until the first load fills the adapter." stays above the line that now calls loadedAdapter, and that method's javadoc says the same. The comment saying work type 3 matches the carpenter job and not the type-4 job stays in the first test, directly above the line that creates the carpentry tab. It explains why that test expects one entry, so it belongs there. The carpentryTab javadoc also records that id 3 is the type the carpenter jobs are published under.

I am deliberately leaving the sign-in and publish sequence alone. A helper that signs in as the publisher, publishes, and switches back to the browser looks tempting. The first test, however, publishes two jobs under one sign-in of 13800000061 before switching to 13800000062. Wrapping each publish would add sign-ins the test does not make today, and I cannot be sure that signIn on UserTestSession is free of side effects such as issuing a fresh token. The order of signIn and publish calls in both tests stays exactly as it is.

The waits and assertions must not get weaker. In the first test the await on a non-empty adapter now runs inside loadedAdapter. It still runs before jobs is read, and assertEquals(1, jobs.size()) and the pid check against the id returned by publish stay unchanged. In the second test the initial wait also moves into loadedAdapter. The later wait for size() == 2 after host.resume(), and the assertion that follows it, stay where they are.

The lambdas still capture adapter, which in both tests is a local assigned once from loadedAdapter, so it remains effectively final. Inside loadedAdapter the lambda captures that method's own adapter local, which is assigned once as well. I declare loadedAdapter with throws Exception because UserTestSession.await is already called from methods declared that way, and I don't want to depend on exactly what it throws. Both test methods already declare throws Exception, so the callers need no change.

The helpers can be static because none of them touches s. Only publish needs the session's backend and token, and it stays an instance method. The imports already cover everything the helpers use. RecyclerView, WorkTypeDto, WorkListFindWorkAdapter, ActivityController, AppCompatActivity and Robolectric are all imported, and each one is still used afterwards, so no import is added or dropped.

Take the first test as a worked example. Before the change, 13800000061 publishes a type "3" job and a type "4" job, and 13800000062 signs in. The test builds the activity and attaches the tab for work type 3 at position 1. It waits until the adapter holds data, then expects exactly one entry whose work_info pid equals the carpenter job's id. After the change the calls run in the same order with the same arguments: setup() on a new AppCompatActivity controller, newInstance(1, dto with id 3 and name "木工"), add to android.R.id.content with commitNow, the lookup of rv_work, then the await. The expected size of 1 and the pid comparison are identical.

In the second test, before and after alike, 13800000063 publishes one type "3" job, 13800000064 signs in, and the tab is attached and waited on until it holds that single job. Then 13800000063 publishes "再招木工一名", 13800000064 signs back in, and the host is paused. A null filter and a refresh of tab 0 are delivered, the host is resumed, and the test waits for the size to reach 2 before asserting it. The only difference is that the four setup steps now take four short lines instead of eight.

For review, I can check that nothing is lost by comparing the call sequence of each test before and after. Every Robolectric, fragment-manager, adapter and session call happens in the same order with the same arguments. The helpers only change where those calls are written, and the same checks apply to the same data. Future tab tests can start from startHost, a tab and show, instead of copying the block a third time.

@@ -73,6 +73,38 @@
                 .getAsJsonObject("data").getAsJsonObject("work_info").get("id").getAsLong();
     }
 
+    /** Builds and sets up a plain activity to host a tab. */
+    private static ActivityController<AppCompatActivity> startHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup();
+    }
+
+    /**
+     * Builds the tab at position 1 for the carpentry work type (id 3), the type the carpenter jobs
+     * are published under.
+     */
+    private static FindWorkChildFragment carpentryTab() {
+        WorkTypeDto carpentry = new WorkTypeDto();
+        carpentry.setId(3L);
+        carpentry.setName("木工");
+        return FindWorkChildFragment.Companion.newInstance(1, carpentry);
+    }
+
+    /**
+     * Attaches the tab to the host's content view. commitNow attaches the fragment synchronously,
+     * so its view exists for the lookups that follow.
+     */
+    private static void show(ActivityController<AppCompatActivity> host, FindWorkChildFragment tab) {
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+    }
+
+    /** Returns the adapter behind the tab's job list once its first load has filled it. */
+    private static WorkListFindWorkAdapter loadedAdapter(FindWorkChildFragment tab) throws Exception {
+        RecyclerView list = tab.requireView().findViewById(R.id.rv_work);
+        WorkListFindWorkAdapter adapter = (WorkListFindWorkAdapter) list.getAdapter();
+        UserTestSession.await(() -> !adapter.getData().isEmpty());
+        return adapter;
+    }
+
     @Test
     public void workTypeTabListsJobsOfThatType() throws Exception {
         s.signIn("13800000061");
@@ -82,20 +114,13 @@
         // publisher.
         s.signIn("13800000062");
 
+        ActivityController<AppCompatActivity> host = startHost();
         // Work type 3 matches the carpenter job published above and not the type-4 job.
-        WorkTypeDto carpentry = new WorkTypeDto();
-        carpentry.setId(3L);
-        carpentry.setName("木工");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FindWorkChildFragment tab = FindWorkChildFragment.Companion.newInstance(1, carpentry);
-        // commitNow attaches the fragment synchronously, so its view exists for the lookup that
-        // follows.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        FindWorkChildFragment tab = carpentryTab();
+        show(host, tab);
 
-        RecyclerView list = tab.requireView().findViewById(R.id.rv_work);
-        WorkListFindWorkAdapter adapter = (WorkListFindWorkAdapter) list.getAdapter();
         // Waits until the first load fills the adapter.
-        UserTestSession.await(() -> !adapter.getData().isEmpty());
+        WorkListFindWorkAdapter adapter = loadedAdapter(tab);
 
         List<WorkListEntity> jobs = adapter.getData();
         assertEquals(1, jobs.size());
@@ -109,14 +134,10 @@
         publish("招木工两名，包吃住", "3");
         s.signIn("13800000064");
 
-        WorkTypeDto carpentry = new WorkTypeDto();
-        carpentry.setId(3L);
-        carpentry.setName("木工");
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        FindWorkChildFragment tab = FindWorkChildFragment.Companion.newInstance(1, carpentry);
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        WorkListFindWorkAdapter adapter = (WorkListFindWorkAdapter) ((RecyclerView) tab.requireView().findViewById(R.id.rv_work)).getAdapter();
-        UserTestSession.await(() -> !adapter.getData().isEmpty());
+        ActivityController<AppCompatActivity> host = startHost();
+        FindWorkChildFragment tab = carpentryTab();
+        show(host, tab);
+        WorkListFindWorkAdapter adapter = loadedAdapter(tab);
 
         s.signIn("13800000063");
         // A second carpenter job is published so that a reload shows up as the size going from 1
